A WMTS layer can be built from a URL and layer ID or from a layer info, with an optional tile matrix set and an optional preferred image format. Today that means eight constructors, each rejecting null for every argument. A caller whose format or matrix set may or may not be known has to choose the right overload by hand. A credential or request configuration can only be set after construction. Callers need one way to describe a layer with optional settings. That way must create exactly the core layer that the matching constructor would create. The existing constructors must keep working unchanged.

The class offers eight public constructors. They cover two starting points: a service URL with a layer ID, or a `WmtsLayerInfo`. Each starting point has four variants: with or without a tile matrix set, and with or without a preferred image format. Each constructor passes its arguments to a private static factory inside the `this(...)` call. That factory runs `Preconditions.checkNotNull` on every argument it takes, then calls the matching `CoreWMTSLayer` constructor. The result is strict and predictable, but it pushes a decision onto the caller that the class is better placed to make.

Consider the typical caller. It reads a service URL and layer ID from configuration. It has an image format only if the user picked one, and a tile matrix set ID only if the deployment fixes one. With today's API it has to write a four-way branch across the constructors. Passing null for the missing piece fails the precondition check for "preferredImageFormat" or "tileMatrixSetId". A bare null literal in the third position does not even compile: `WmtsLayer(String, String, String)` and `WmtsLayer(String, String, TileInfo.ImageFormat)` are equally applicable, so the call is ambiguous. The same branching is needed on the layer-info side. Credential and request configuration live only on the wrapper, in `mCredential` and `mRequestConfiguration`, so they are a separate step after construction.

I could relax the constructors so they accept null for optional arguments. That changes a documented contract: each overload currently rejects a null for every argument it takes, and callers may rely on the early failure. It also leaves the null-literal ambiguity in place. Adding more static factories with optional parameters would only rename the same combinations. A nested builder fits this class better. It has two starting points, matching the two families of constructors. It has optional setters for the pieces that vary, and one `build()` that picks the core constructor. Users have to call it by name, so it is a public nested type.

The core of the change is deciding which `CoreWMTSLayer` constructor to call. That decision must not live twice. I want one private dispatcher per starting point. One takes url, layerId, tileMatrixSetId and imageFormat; the other takes layerInfo, tileMatrixSet and imageFormat. A null optional value selects the core constructor that omits it. The existing eight factories keep their null checks exactly as they are, in the same order and with the same messages. Their final `return new CoreWMTSLayer(...)` then calls the dispatcher. Because the constructors have already rejected nulls, the dispatcher receives null from them only for the optionals a factory does not take, and chooses the same core constructor the factory chose before. The `EnumConverter.convert` call for the format and the `getInternal()` calls on info and matrix set move into the dispatcher unchanged. The comment that only the layer info's core object is handed on therefore stays true.

The builder keeps the URL and layer ID, or the layer info, in final fields set by one of its two constructors. Those required values are checked with the same `Preconditions.checkNotNull` calls and names as today, so a missing required value fails the same way. The optional fields start out null and can be set back to null, which means "not set". A tile matrix set ID only makes sense for the URL form, and a `WmtsTileMatrixSet` object only for the info form. Mixing them cannot be expressed by any constructor, so the setter throws an `IllegalStateException` with a short message naming the setting. Silently ignoring the value would hide a configuration mistake.

`build()` calls the matching dispatcher and then calls the private `WmtsLayer(CoreWMTSLayer, boolean)` constructor with `true`. It must be true, so the wrapper is put into `WRAPPER_CACHE` just as a public constructor does. Later `createFromInternal` lookups, such as the one made from `EnumConverter` when the core hands a layer back, then return this very wrapper rather than a fresh one. The credential and request configuration are assigned straight into the new layer's fields. A nested class can reach the outer class's private fields, and this is what `copy()` already does. I assign the credential by reference rather than copying it, matching what `setCredential` does. Several layers built from one builder therefore share the same credential object. The builder's documentation says so instead of claiming full independence. Each `build()` creates its own core layer, so two builds give two distinct wrappers.

The comment on the private constructor says public constructors pass true and the cache callback passes false. That now leaves out the builder, so I extend it. The comment above the static factories also gains a sentence: they delegate to the same dispatch the builder uses. The class Javadoc gets a short paragraph pointing callers with optional settings to the builder.

Here are two examples. First, take URL "U", layer "L" and a format that happens to be null. Today the caller cannot pass that null to any constructor: `new WmtsLayer("U", "L", format)` with a null `format` fails the "preferredImageFormat" check. With the builder, `new WmtsLayer.Builder("U", "L").preferredImageFormat(format).build()` reaches the URL dispatcher with tileMatrixSetId null and imageFormat null. It calls `new CoreWMTSLayer("U", "L")`, the same core constructor call that `new WmtsLayer("U", "L")` makes. If `format` is instead PNG, the dispatcher calls `new CoreWMTSLayer("U", "L", EnumConverter.convert(PNG))`, exactly what the three-argument format constructor does.

Second, take a layer info I with matrix set S and no format. `new WmtsLayer(I, S)` still runs its two checks and then the info dispatcher, which calls `new CoreWMTSLayer(I.getInternal(), S.getInternal())`, as it does today. `new WmtsLayer.Builder(I).tileMatrixSet(S).build()` reaches the same call. `new WmtsLayer.Builder(I).tileMatrixSetId("x")` throws `IllegalStateException` before any core layer exists.

Nothing a current caller does changes. The eight constructors have the same signatures, run the same checks in the same order and produce the same core constructor call. `createFromInternal`, `copy`, the getters, credential handling and `onRequestRequired` are untouched. The builder is purely additive. Its setters return the builder so calls can be chained, and `build()` returns a plain `WmtsLayer`, so built layers go anywhere a constructed one does.

Some edge cases remain. Setting an optional value and then setting it back to null clears it, which is the point of allowing null. `build()` can be called repeatedly, and later setter calls affect only later builds, because each build reads the fields at that moment. A null credential or configuration leaves the wrapper fields null, the same state a freshly constructed layer is in. A load then goes through `RequestHelper.sendRequest(request, this)` with no credential, as it would today.

Tests should pin down several things. Each of the eight constructors still rejects a null in each position with its existing argument name. For every combination of optional values on both builder forms, the built layer reports the same `getLayerId`, `getUri` and `getPreferredImageFormat` as the equivalent constructor. Mixing forms throws `IllegalStateException`. Credential and request configuration set on the builder are returned by the layer's getters. `createFromInternal(layer.getInternal())` returns the built layer itself, which guards the cache registration. Two `build()` calls yield different objects with different internals.

@@ -18,6 +18,10 @@
 /**
  * WmtsLayer is used to display a layer from a service compliant with the Open Geospatial Consortium (OGC)
  * specification for Web Maps Tile Service (WMTS).
+ * <p>
+ * The constructors require every argument they take. When the tile matrix set, preferred image format, credential or
+ * request configuration may or may not be known to the caller, use {@link Builder}, which treats a null optional
+ * setting as "not set" and creates the same core layer as the matching constructor.
  */
 @SuppressWarnings("unused")
 public final class WmtsLayer extends ImageTiledLayer implements RemoteResource {
@@ -55,8 +59,8 @@
 		new WrapperCache<>(WRAPPER_CALLBACK);
 
 	/**
-	 * Public constructors pass true so createFromInternal later finds this object. The cache
-	 * callback passes false.
+	 * Public constructors and Builder.build pass true so createFromInternal later finds this
+	 * object. The cache callback passes false.
 	 */
 	private WmtsLayer(CoreWMTSLayer coreLayer, boolean addToCache) {
 		super(coreLayer, false);
@@ -157,26 +161,28 @@
 
 	/**
 	 * Static so the checks can run inside the this(...) argument, before the delegated
-	 * constructor. Each overload rejects a null for every argument it takes.
+	 * constructor. Each overload rejects a null for every argument it takes, then hands the
+	 * arguments to the same dispatch that Builder uses, so a constructor and a builder given
+	 * the same values create the same kind of core layer.
 	 */
 	private static CoreWMTSLayer createCoreLayerFromUrl(String url, String layerId) {
 		Preconditions.checkNotNull(url, "url");
 		Preconditions.checkNotNull(layerId, "layerId");
-		return new CoreWMTSLayer(url, layerId);
+		return buildCoreLayerFromUrl(url, layerId, null, null);
 	}
 
 	private static CoreWMTSLayer createCoreLayerFromUrlWithFormat(String url, String layerId, TileInfo.ImageFormat imageFormat) {
 		Preconditions.checkNotNull(url, "url");
 		Preconditions.checkNotNull(layerId, "layerId");
 		Preconditions.checkNotNull(imageFormat, "preferredImageFormat");
-		return new CoreWMTSLayer(url, layerId, EnumConverter.convert(imageFormat));
+		return buildCoreLayerFromUrl(url, layerId, null, imageFormat);
 	}
 
 	private static CoreWMTSLayer createCoreLayerFromUrlWithMatrixSet(String url, String layerId, String tileMatrixSetId) {
 		Preconditions.checkNotNull(url, "url");
 		Preconditions.checkNotNull(layerId, "layerId");
 		Preconditions.checkNotNull(tileMatrixSetId, "tileMatrixSetId");
-		return new CoreWMTSLayer(url, layerId, tileMatrixSetId);
+		return buildCoreLayerFromUrl(url, layerId, tileMatrixSetId, null);
 	}
 
 	private static CoreWMTSLayer createCoreLayerFromUrlWithMatrixSetAndFormat(String url, String layerId, String tileMatrixSetId, TileInfo.ImageFormat imageFormat) {
@@ -184,7 +190,7 @@
 		Preconditions.checkNotNull(layerId, "layerId");
 		Preconditions.checkNotNull(tileMatrixSetId, "tileMatrixSetId");
 		Preconditions.checkNotNull(imageFormat, "preferredImageFormat");
-		return new CoreWMTSLayer(url, layerId, tileMatrixSetId, EnumConverter.convert(imageFormat));
+		return buildCoreLayerFromUrl(url, layerId, tileMatrixSetId, imageFormat);
 	}
 
 	/**
@@ -192,27 +198,59 @@
 	 */
 	private static CoreWMTSLayer createCoreLayerFromInfo(WmtsLayerInfo layerInfo) {
 		Preconditions.checkNotNull(layerInfo, "layerInfo");
-		return new CoreWMTSLayer(layerInfo.getInternal());
+		return buildCoreLayerFromInfo(layerInfo, null, null);
 	}
 
 	private static CoreWMTSLayer createCoreLayerFromInfoWithFormat(WmtsLayerInfo layerInfo, TileInfo.ImageFormat imageFormat) {
 		Preconditions.checkNotNull(layerInfo, "layerInfo");
 		Preconditions.checkNotNull(imageFormat, "preferredImageFormat");
-		return new CoreWMTSLayer(layerInfo.getInternal(), EnumConverter.convert(imageFormat));
+		return buildCoreLayerFromInfo(layerInfo, null, imageFormat);
 	}
 
 	private static CoreWMTSLayer createCoreLayerFromInfoWithMatrixSet(WmtsLayerInfo layerInfo, WmtsTileMatrixSet tileMatrixSet) {
 		Preconditions.checkNotNull(layerInfo, "layerInfo");
 		Preconditions.checkNotNull(tileMatrixSet, "tileMatrixSet");
-		return new CoreWMTSLayer(layerInfo.getInternal(), tileMatrixSet.getInternal());
+		return buildCoreLayerFromInfo(layerInfo, tileMatrixSet, null);
 	}
 
 	private static CoreWMTSLayer createCoreLayerFromInfoWithMatrixSetAndFormat(WmtsLayerInfo layerInfo, WmtsTileMatrixSet tileMatrixSet, TileInfo.ImageFormat imageFormat) {
 		Preconditions.checkNotNull(layerInfo, "layerInfo");
 		Preconditions.checkNotNull(tileMatrixSet, "tileMatrixSet");
 		Preconditions.checkNotNull(imageFormat, "preferredImageFormat");
-		return new CoreWMTSLayer(layerInfo.getInternal(), tileMatrixSet.getInternal(),
-			EnumConverter.convert(imageFormat));
+		return buildCoreLayerFromInfo(layerInfo, tileMatrixSet, imageFormat);
+	}
+
+	/**
+	 * Shared by the constructors and Builder. A null tileMatrixSetId or imageFormat selects the core
+	 * constructor that omits it. url and layerId must already have been checked.
+	 */
+	private static CoreWMTSLayer buildCoreLayerFromUrl(String url, String layerId, String tileMatrixSetId,
+		TileInfo.ImageFormat imageFormat) {
+		if (tileMatrixSetId == null) {
+			return (imageFormat == null)
+				? new CoreWMTSLayer(url, layerId)
+				: new CoreWMTSLayer(url, layerId, EnumConverter.convert(imageFormat));
+		}
+		return (imageFormat == null)
+			? new CoreWMTSLayer(url, layerId, tileMatrixSetId)
+			: new CoreWMTSLayer(url, layerId, tileMatrixSetId, EnumConverter.convert(imageFormat));
+	}
+
+	/**
+	 * Shared by the constructors and Builder. A null tileMatrixSet or imageFormat selects the core
+	 * constructor that omits it. layerInfo must already have been checked.
+	 */
+	private static CoreWMTSLayer buildCoreLayerFromInfo(WmtsLayerInfo layerInfo, WmtsTileMatrixSet tileMatrixSet,
+		TileInfo.ImageFormat imageFormat) {
+		if (tileMatrixSet == null) {
+			return (imageFormat == null)
+				? new CoreWMTSLayer(layerInfo.getInternal())
+				: new CoreWMTSLayer(layerInfo.getInternal(), EnumConverter.convert(imageFormat));
+		}
+		return (imageFormat == null)
+			? new CoreWMTSLayer(layerInfo.getInternal(), tileMatrixSet.getInternal())
+			: new CoreWMTSLayer(layerInfo.getInternal(), tileMatrixSet.getInternal(),
+				EnumConverter.convert(imageFormat));
 	}
 
 	public WmtsLayer copy() {
@@ -330,4 +368,135 @@
 		// Exposes the same core layer this wrapper was built on, not a copy.
 		return mCoreWMTSLayer;
 	}
+
+	/**
+	 * Assembles a WmtsLayer whose tile matrix set, preferred image format, credential and request configuration are
+	 * each optional. Unlike the constructors, the optional settings accept null, which means "not set", so a caller
+	 * that may or may not have a value does not have to choose among the constructor overloads itself. The builder
+	 * creates the same core layer that the matching constructor would create.
+	 * <p>
+	 * A builder started from a URL and layer ID accepts a tile matrix set identifier; a builder started from a
+	 * WmtsLayerInfo accepts a WmtsTileMatrixSet. A builder may be used for any number of layers; every call to
+	 * {@link #build()} creates a new layer with its own core layer, while the credential and request configuration
+	 * objects are shared by reference, as with {@link WmtsLayer#setCredential(Credential)}.
+	 */
+	public static final class Builder {
+
+		private final String mUrl;
+		private final String mLayerId;
+		private final WmtsLayerInfo mLayerInfo;
+
+		private String mTileMatrixSetId;
+		private WmtsTileMatrixSet mTileMatrixSet;
+		private TileInfo.ImageFormat mPreferredImageFormat;
+		private Credential mCredential;
+		private RequestConfiguration mRequestConfiguration;
+
+		/**
+		 * Starts a builder for a layer read from a WMTS service URL.
+		 *
+		 * @param url     URL to a server compliant with the Open Geospatial Consortium (OGC) specification for Web
+		 *                Maps Tile Service (WMTS).
+		 * @param layerId Identifier for a layer in the WMTS service.
+		 */
+		public Builder(String url, String layerId) {
+			Preconditions.checkNotNull(url, "url");
+			Preconditions.checkNotNull(layerId, "layerId");
+			mUrl = url;
+			mLayerId = layerId;
+			mLayerInfo = null;
+		}
+
+		/**
+		 * Starts a builder for a layer described by a WMTS layer info.
+		 *
+		 * @param layerInfo WMTS layer info.
+		 */
+		public Builder(WmtsLayerInfo layerInfo) {
+			Preconditions.checkNotNull(layerInfo, "layerInfo");
+			mUrl = null;
+			mLayerId = null;
+			mLayerInfo = layerInfo;
+		}
+
+		/**
+		 * Sets the identifier of the tile matrix set to use. Only valid for a builder started from a URL and
+		 * layer ID.
+		 *
+		 * @param tileMatrixSetId Identifier for a tileMatrixSet of the layer, or null to leave it unset.
+		 * @return this builder.
+		 * @throws IllegalStateException if this builder was started from a WmtsLayerInfo.
+		 */
+		public Builder tileMatrixSetId(String tileMatrixSetId) {
+			if (mLayerInfo != null) {
+				throw new IllegalStateException("tileMatrixSetId requires a builder started from a url and layerId");
+			}
+			mTileMatrixSetId = tileMatrixSetId;
+			return this;
+		}
+
+		/**
+		 * Sets the tile matrix set to use. Only valid for a builder started from a WmtsLayerInfo.
+		 *
+		 * @param tileMatrixSet WMTS tile matrix set, or null to leave it unset.
+		 * @return this builder.
+		 * @throws IllegalStateException if this builder was started from a URL and layer ID.
+		 */
+		public Builder tileMatrixSet(WmtsTileMatrixSet tileMatrixSet) {
+			if (mLayerInfo == null) {
+				throw new IllegalStateException("tileMatrixSet requires a builder started from a layerInfo");
+			}
+			mTileMatrixSet = tileMatrixSet;
+			return this;
+		}
+
+		/**
+		 * Sets the preferred format in which the layer will be drawn.
+		 *
+		 * @param preferredImageFormat preferred image format, or null to leave it unset.
+		 * @return this builder.
+		 */
+		public Builder preferredImageFormat(TileInfo.ImageFormat preferredImageFormat) {
+			mPreferredImageFormat = preferredImageFormat;
+			return this;
+		}
+
+		/**
+		 * Sets the credential the built layer uses for its requests.
+		 *
+		 * @param credential the credential, or null for none.
+		 * @return this builder.
+		 */
+		public Builder credential(Credential credential) {
+			mCredential = credential;
+			return this;
+		}
+
+		/**
+		 * Sets the request configuration the built layer uses for its requests.
+		 *
+		 * @param requestConfiguration the request configuration, or null for none.
+		 * @return this builder.
+		 */
+		public Builder requestConfiguration(RequestConfiguration requestConfiguration) {
+			mRequestConfiguration = requestConfiguration;
+			return this;
+		}
+
+		/**
+		 * Creates a new WmtsLayer from the current settings of this builder.
+		 *
+		 * @return the new layer.
+		 */
+		public WmtsLayer build() {
+			CoreWMTSLayer coreLayer = (mLayerInfo == null)
+				? buildCoreLayerFromUrl(mUrl, mLayerId, mTileMatrixSetId, mPreferredImageFormat)
+				: buildCoreLayerFromInfo(mLayerInfo, mTileMatrixSet, mPreferredImageFormat);
+			// Registered in the cache like a publicly constructed layer, so createFromInternal finds it.
+			WmtsLayer layer = new WmtsLayer(coreLayer, true);
+			layer.mCredential = mCredential;
+			layer.mRequestConfiguration = mRequestConfiguration;
+			return layer;
+		}
+	}
 }
